When someone scrolls to the bottom of the visitor list or the "people I viewed" list and there is nothing left, the screen says nothing, and every further scroll to the bottom asks the server for the same empty page again. Please tell the user, in wording that suits the list being shown, that the end has been reached, and send no more load-more requests from then on. Pull-to-refresh, or setting the page through setPage, should make loading more possible again. Failed pages should still be retried on the next scroll, and an empty list should show no end message.

The list pages forward through onLoadMore, which sets isPullUpRefresh, raises page and calls initData. When the answer carries no rows, the response code lowers page again. That keeps the counter honest, but it is the only thing the code does with the news that the list is finished. Nothing records it, so the next trip to the bottom raises page once more and sends the same request again.

With two pages loaded, page is 2. A scroll to the bottom makes it 3, the server returns an empty view_list, and page drops back to 2. The next scroll makes it 3 again, gets another empty answer, and returns to 2. This repeats for as long as the user keeps touching the bottom of the list. Each round shows the footer spinner for a moment and then hides it, without a word about why nothing appeared.

The existing comments describe this as intended: the note on page says a later scroll asks for the same page once more, and the one in the response says the next scroll requests page 3 again. For a failed page that is right, because the rows may well exist. For an empty page it is only waste, since the server has already answered the question. The two cases therefore have to be told apart, and the comments have to say so.

I want a boolean, endReached, together with a small line of text in the footer. The two always change together, so a single private method, setEndReached, writes the flag and switches the line between visible and gone. That way the list can never claim to be finished while still sending load-more requests, or go quiet without an explanation.

In the response I name the existing condition emptyLoadMore, keep the page-- under it, and then call setEndReached with emptyLoadMore and a check that the adapter holds rows. The row check matters because a list with nothing in it already has its own empty text, set through setEmpty. A footer line saying there are no more visitors under a message saying there are none at all would be clumsy. In that case scrolling simply behaves as it does today.

With the same example, the empty answer for page 3 puts page back to 2 and sets endReached to true, and the line appears. On the next scroll onLoadMore returns before touching isPullUpRefresh or page, so page stays 2 and no request goes out. If the very first page comes back empty instead, isPullUpRefresh is false, emptyLoadMore is false, and page stays 1 with no end line, so that path gives the result it gives now.

The early return in onLoadMore needs one extra call. The list widget probably considers itself busy from the moment it fires the callback until refreshComplete is called, which is also what the response does when it is done. If I returned without that call, the widget might never fire load-more again, even after a refresh had cleared the flag. So the guard calls refreshComplete first and then returns.

Stopping must not be permanent. onRefresh goes back to page 1, so it clears the mark before requesting, and the line disappears while the new first page is on its way. I clear it at the start and not on success, because page is already 1 by then, and a refresh that fails should leave load-more working just as it does now. The response also writes the mark on every answer, so a page that does bring rows always leaves it cleared.

setPage is public and chooses the page for the next request. Somebody who calls it after the end was reached and then triggers load-more today gets a request, and must keep getting one, so setPage clears the mark too. It can be called before the views are built, when the text view is still null, and this is why setEndReached checks the view before changing its visibility. It still starts no request of its own, and I reword its comment to cover the new effect.

For the footer I considered calling addFooterView a second time with the text. As far as I know, the wrapper adapter keeps just one footer and replaces the earlier one, which would cost us the spinner. It is safer to build one vertical LinearLayout, put the inflated loading layout and the text into it, and hand that single view over. The loading layout is then inflated against this container instead of the activity's content view, so its layout params suit its real parent. How that layout's root declares its height still has to be checked, since it now sits inside a wrap-content container.

Another option is the widget's own no-more state. It most likely drives the library's built-in footer, which this screen has replaced with a custom one, so the user would probably see no text. I also thought about treating a short page as the last one, which would save the single empty request at the end. Nothing in these lines gives the page size, though, and guessing it could cut a list off early. One empty answer is a small price for being certain.

The wording follows type, as the empty text already does: one sentence for "viewed", another for every other value. I build the TextView in code because it is one grey, centred, padded line, and a new layout resource would spread the change over another file. Padding is scaled by the display density. The strings are written inline in Chinese, the same way the empty texts are.

If initView runs again on the same fragment, the adapter is new but the flag would survive as a field. I call setEndReached(false) right after the footer is assembled, which hides the line for the first display and also drops a stale mark left from an earlier set of views. Nothing is written to the arguments or to saved state; the mark lives only as long as the fragment does.

A test should drive the list to an empty load-more and check that page returns to its former value, the line is visible with the text for the given type, and another onLoadMore sends nothing while still completing the widget's load. It should then check that onRefresh and setPage each hide the line and that the next load-more does send a request. Two negative cases are worth fixing as well: a failed load-more must not set the mark, so the next scroll retries the page, and an empty first page must not show the line. Calling setPage before initView should pass without an exception.

@@ -4,7 +4,9 @@
  * and the accost click handling, then calls lazyLoad, which fetches the first page only when the
  * fragment is visible. Pull-to-refresh resets page to 1 and load-more raises it; both run
  * initData, which replaces or appends rows and lowers page again after a failed or empty
- * load-more. An accost tap runs hitOn, which sends the message and rewrites that row's accost
+ * load-more. An empty load-more below existing rows also marks the end of the list: a footer line
+ * says so, and load-more sends no request until a refresh or setPage. An accost tap runs hitOn,
+ * which sends the message and rewrites that row's accost
  * flag, and showFavAnimation, which floats a shared overlay icon up from the tapped button; a
  * successful send can also carry a gift that plays on the gift effect view.
  */
@@ -18,6 +20,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.SimpleItemAnimator;
@@ -51,10 +54,22 @@
 public class SeenMeFragment extends BaseLazyFragment implements OnRefreshListener, OnLoadMoreListener {
     /**
      * Next page to request, starting at 1. onLoadMore raises it before the request, and the
-     * callbacks lower it again when that page fails or comes back empty, so a later scroll asks
-     * for the same page once more.
+     * callbacks lower it again when that page fails or comes back empty. After a failure a later
+     * scroll asks for the same page once more; after an empty page below existing rows,
+     * endReached holds further load-more requests back.
      */
     private int page = 1;
+    /**
+     * True once a load-more came back empty while rows were shown. onLoadMore then sends nothing
+     * until onRefresh or setPage clears it. Written only through setEndReached, which keeps
+     * no_more_view in step.
+     */
+    private boolean endReached;
+    /**
+     * Footer line telling the user that the list is complete, visible only while endReached is
+     * true.
+     */
+    private TextView no_more_view;
     /**
      * isPullUpRefresh marks the pending request as a load-more and is cleared by both callbacks.
      * isFirstLoad stays true until the first response or error, and lazyLoad fetches only while it
@@ -145,11 +160,23 @@
         mLRecyclerView.setAdapter(lRecyclerViewAdapter);
 
 
-        // The content view is passed only so the footer's layout params resolve; attachToRoot
-        // false leaves it detached until addFooterView adds it.
-        View loadingLayoutView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_recyclerview_footer_loading, (ViewGroup) getActivity().findViewById(android.R.id.content), false);
+        // One vertical container holds the spinner and the end-of-list line, so the wrapper
+        // adapter still gets a single footer view.
+        LinearLayout footerView = new LinearLayout(getActivity());
+        footerView.setOrientation(LinearLayout.VERTICAL);
+        footerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // footerView is passed so the spinner's layout params resolve; attachToRoot false leaves
+        // the spinner detached until addView adds it.
+        View loadingLayoutView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_recyclerview_footer_loading, footerView, false);
         loading_anim = (LinearLayout) loadingLayoutView.findViewById(R.id.ll_loading_view);
-        lRecyclerViewAdapter.addFooterView(loadingLayoutView);
+        footerView.addView(loadingLayoutView);
+
+        no_more_view = createNoMoreView();
+        footerView.addView(no_more_view);
+        lRecyclerViewAdapter.addFooterView(footerView);
+        // The adapter is new and empty here, so a mark left from earlier views no longer holds.
+        setEndReached(false);
 
         mLRecyclerView.setHasFixedSize(true);
         mLRecyclerView.setOnRefreshListener(this);
@@ -218,11 +245,19 @@
         // Back to the first page; the response then clears the adapter, and isPullUpRefresh stays
         // false so an empty result does not lower page.
         page = 1;
+        // Cleared before the request, so load-more works again even if this refresh fails.
+        setEndReached(false);
         initData();
     }
 
     @Override
     public void onLoadMore() {
+        // The server already answered that nothing follows; refreshComplete only tells the list
+        // that this load-more is over, so that it can report the next one.
+        if (endReached) {
+            mLRecyclerView.refreshComplete();
+            return;
+        }
         // Flag and increment are set before the request; the callbacks undo the increment when
         // needed.
         isPullUpRefresh = true;
@@ -232,10 +267,39 @@
 
 
     /**
-     * Only sets the page used by the next initData call; it starts no request.
+     * Sets the page used by the next initData call and clears the end-of-list mark, so that
+     * load-more asks the server again; it starts no request.
      */
     public void setPage(int page) {
         this.page = page;
+        setEndReached(false);
+    }
+
+    /**
+     * Sets the end-of-list mark and shows or hides the footer line with it. The line is null until
+     * initView runs, and then only the mark is set.
+     */
+    private void setEndReached(boolean reached) {
+        endReached = reached;
+        if (no_more_view != null) {
+            no_more_view.setVisibility(reached ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Builds the centred end-of-list line. Like the empty-list text, its wording depends on type.
+     */
+    private TextView createNoMoreView() {
+        TextView textView = new TextView(getActivity());
+        textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        // 12 dp above and below the text, converted to pixels.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        textView.setPadding(0, padding, 0, padding);
+        textView.setTextSize(12);
+        textView.setTextColor(0xFF999999);
+        textView.setText(type.equalsIgnoreCase("viewed") ? "没有更多访客了" : "没有更多看过的人了");
+        return textView;
     }
 
     private void initData() {
@@ -279,11 +343,14 @@
                     }
                     adapter.addAll(mList);
                     showHasNetWorkView(adapter.getItemCount() > 0);
-                    // Example: a load-more for page 3 that returns no rows sets page back to 2, so
-                    // the next scroll requests page 3 again.
-                    if (isPullUpRefresh && mList.size() == 0) {
+                    // Example: a load-more for page 3 that returns no rows sets page back to 2.
+                    boolean emptyLoadMore = isPullUpRefresh && mList.size() == 0;
+                    if (emptyLoadMore) {
                         page--;
                     }
+                    // With rows above it, an empty page means the end of the list, and later
+                    // scrolls send no request. A list without rows has its own empty text.
+                    setEndReached(emptyLoadMore && adapter.getItemCount() > 0);
 
                     mLRecyclerView.refreshComplete();
                     loading_anim.setVisibility(View.GONE);
